Asking for the display name or icon of a function that has no entry quietly gives -1 or null. Callers pass these straight on, so the failure surfaces later, as a missing string resource or a null icon, and nothing says which function was at fault.

Both lookups should instead fail at once with an IllegalArgumentException whose message says whether the name or the icon was wanted and identifies the function, or says that it was null. Because -1 and null can then no longer be tested for, callers also need a way to ask beforehand whether a function is covered. Results for covered functions stay as they are.

Both getters do the same thing today: they fetch a FunctionItemRes from Items and, when there is none, return a placeholder. getFunctionName gives -1 and getFunctionImage gives null. The comment on the first says callers need to check the value before using it as a resource id, so the whole burden of noticing a missing entry sits with the caller, and the lookup keeps to itself the one useful fact, which function was missing.

Callers do not carry that burden. RealmManager and UserSettingLocalDataSource hand the name directly to getString and call getName() directly on the icon. The screens that fill a grid pass both values into registerMenuItem without a test. For an uncovered function the first kind of caller already fails, because -1 is not a valid string resource: the platform complains about a resource id, and the reader has to work back from there to an enum value that appears nowhere in the message. What registerMenuItem does with -1 and a null icon I still have to check, but a blank tile or a later resource failure is probably the best it can manage.

The cause is that a gap in a fixed table is treated as an ordinary answer. The entries are written by hand in the constructor, and nothing ties them to the enum, so a constant can be added to FUNCTION_ENUM without anyone adding its name and icon here. That is a programming mistake, and the right moment to report it is the lookup itself, while the enum value is still in hand. An IllegalArgumentException fits: the argument is one this table cannot answer for.

I considered keeping the placeholders and substituting a generic name and icon. That would hide the gap even better than -1 does, and the two callers that store the name in a service item would then save a wrong label. I also considered throwing only from getFunctionName, since it is usually called first. But the getters are independent, and a caller that wants only the icon would still meet a bare null, so both have to behave alike. One private method, requireItem, does the lookup for both and takes a word for what was wanted, so the two messages cannot drift apart.

Take ProductShow first. It is registered with R.string.home_function_productshow and VfacFont.Icon.fon_service_product_show, and the getters return exactly those before and after, because requireItem hands back the same item and the same fields are read. Now suppose someone adds a constant NightService with ordinal 40 and forgets the entry. Today getFunctionName gives -1 and getFunctionImage gives null. With the new lines the first throws "No name for function NightService (ordinal 40): it has no entry in FunctionResourse", and the second throws the same text with icon in place of name. I include the ordinal because callers pass item.ordinal() along as the menu id, so it is the number someone may be holding while debugging.

A null argument deserves its own wording. Today it simply finds nothing in the map and gives -1 or null like any uncovered function. Calling it an unregistered function would send the reader to the wrong place, since the mistake then lies with whoever produced the null. So getFunctionName(null) says "Cannot look up the name of a null function". The map is still consulted first and the argument is examined only when nothing comes back, which also avoids calling name() on null while building the message.

Throwing takes away the only test a careful caller had, which was comparing with -1 or null. A caller that builds a menu from a list it does not control may rightly want to skip what this table does not cover, so hasFunction answers that question without an exception. It uses the same condition as requireItem, a non-null result from Items.get, so a true answer means the lookup that follows succeeds as long as the map is not altered in between.

This is a deliberate change for callers, so it needs stating plainly. No signature changes and the exception is unchecked, so existing calls compile as they are. A grid screen given an uncovered function now stops at the lookup instead of passing placeholders on. Whether any current menu contains such a function has to be checked against the role definitions before release; if one does, the remedy is an entry here or a hasFunction test there. The class comment and the getter comments describe the placeholders, so they have to change too.

A test should pin down the registered case by comparing both values for ProductShow, and check that hasFunction is true for it. For null it should expect false from hasFunction and an IllegalArgumentException from each getter, with the word name or icon in the message. A loop over FUNCTION_ENUM.values() is worth having as well: wherever hasFunction is false, both getters must throw with the constant's name in the message. That holds whichever constants are uncovered, so it needs no invented enum value.

@@ -1,8 +1,9 @@
 /*
  * Looks up the home-screen display name and icon for a role function. The constructor fills a map
  * from each handled BaseRole.FUNCTION_ENUM value to a FunctionItemRes holding a string resource id
- * and a VfacFont icon, and the two getters read that map. Each instance builds its own map, and a
- * function without an entry gives -1 for the name and null for the icon.
+ * and a VfacFont icon, and the two getters read that map. Each instance builds its own map. Asking
+ * for a function without an entry throws an IllegalArgumentException that names the function, and
+ * hasFunction tells beforehand whether there is an entry.
  */
 package cn.melsavan.icfw.utils;
 
@@ -25,6 +26,8 @@
     /**
      * Registers twenty-two functions, and putting a key again would replace its earlier entry.
      * ProductShow and CarStore share the same icon with different names.
+     * A function of the enum that is left out here has neither name nor icon, and the getters
+     * reject it.
      */
     public FunctionResourse()
     {
@@ -61,22 +64,50 @@
     }
 
     /**
-     * Returns the string resource id, or -1 when the function has no entry, so callers need to
-     * check it before using it as a resource id.
+     * Tells whether the function has an entry, and so whether the two getters can answer for it.
+     * A null enum has none.
+     */
+    public boolean hasFunction(BaseRole.FUNCTION_ENUM enmu)
+    {
+        return Items.get(enmu) != null;
+    }
+
+    /**
+     * Returns the string resource id.
+     *
+     * @throws IllegalArgumentException when the function is null or has no entry; the message says
+     *         which of the two it is and names the function
      */
     public int getFunctionName(BaseRole.FUNCTION_ENUM enmu)
     {
-        FunctionItemRes res = Items.get(enmu);
-        return res != null ? res.stringId : -1;
+        return requireItem(enmu, "name").stringId;
     }
 
     /**
-     * Returns the icon, or null when the function has no entry; a null enum also finds nothing in
-     * the HashMap and gives null.
+     * Returns the icon.
+     *
+     * @throws IllegalArgumentException when the function is null or has no entry; the message says
+     *         which of the two it is and names the function
      */
     public VfacFont.Icon getFunctionImage(BaseRole.FUNCTION_ENUM enmu)
     {
+        return requireItem(enmu, "icon").icon;
+    }
+
+    /**
+     * Returns the entry of the function or throws; wanted is the word for what the caller asked
+     * for and goes into the message.
+     */
+    private FunctionItemRes requireItem(BaseRole.FUNCTION_ENUM enmu, String wanted)
+    {
         FunctionItemRes res = Items.get(enmu);
-        return res != null ? res.icon : null;
+        if (res != null) {
+            return res;
+        }
+        if (enmu == null) {
+            throw new IllegalArgumentException("Cannot look up the " + wanted + " of a null function");
+        }
+        throw new IllegalArgumentException("No " + wanted + " for function " + enmu.name()
+                + " (ordinal " + enmu.ordinal() + "): it has no entry in FunctionResourse");
     }
 }
